The start runner's single test method does everything at once: it resolves the launcher activity, builds each activity in the chain, runs the quarter-second ticks and decides when a dialog is worth a shot. All of that lives in nested loops that share a loop variable. Drawing is also written twice, once for the activity window and once by hand for the dialog, each with its own measure and layout steps. I want this tidied so that each concern reads on its own. The screens produced, their names and their order must stay exactly as they are now.

The test method carries most of the runner's logic in one place. Inside the try it builds a launcher intent and resolves it through the package manager. It then runs an outer loop over up to 20 activities, with an inner loop of up to 40 ticks nested inside. The two loops communicate through the variable `next`. The outer loop sets it to null straight after building an activity, and the inner loop sets it again from `getNextStartedActivity()`, which ends both the inner loop and the current step. A reader has to hold both loop conditions in mind at once to see when the chain stops. The `shownDialog` local adds to this: it is declared outside both loops so that it carries from one activity to the next.

The tick body contains a second knot. It takes the latest dialog and tests `dialog != null && dialog != shownDialog && dialog.isShowing()`. When it shoots, it tests `dialog != null && dialog.isShowing()` again to decide whether to pass the dialog or null to `shot`. The same "is there a showing dialog" question is therefore asked twice, in two different forms.

Drawing has the same problem. The static `draw` helper measures a view with EXACTLY specs, lays it out at the given width and height, and draws it. The activity window goes through that helper. The dialog does not: `shot` measures the dialog's decor view with AT_MOST specs, lays it out at its measured size, and draws it after a translate. These are the same three steps with a different measure mode. The dialog cannot use `draw` because the translate needs the measured size before drawing happens, and `draw` performs all three steps in one go.

I will split the start into three parts that each read on their own. The first is a static helper that turns the launcher query into an explicit intent, returning the result of `setClassName`, which is the same intent object. The second is an instance method that follows one activity. It builds the activity from the intent it is given, runs the ticks, and returns the next started intent, or null once 40 ticks pass without one. With these in place, the test method only starts the server, gets the application, fetches the launcher intent, and loops `next = follow(app, next)` while `next` is non-null and fewer than 20 steps have run. The inner loop no longer needs `next == null` in its condition, because it returns as soon as an intent arrives.

Returning early is equivalent to the present behaviour. Today the tick that sees a non-null intent stores it in `next`, the inner condition then fails, and the outer loop uses that intent for the next step. In the new code the same tick returns the intent and the outer loop assigns it. When no intent arrives, the present inner loop runs out after 40 ticks with `next` still null, and the outer condition ends the chain. The new method returns null after the same 40 ticks, with the same result.

`shownDialog` has to survive across calls to `follow`, so it becomes a field next to `shots`. That counter already lives as a field for the same reason. The class runs a single test, so a field behaves like the old local. The comment explaining that it carries across activities moves with it.

I considered storing only the showing dialog in `shownDialog`, but that would change behaviour. Today, on tick 0, `shownDialog` becomes the latest dialog whether it is showing or not. If that dialog becomes visible later, it equals `shownDialog` and no second shot is taken. If I stored null instead, such a dialog would get an extra shot. So I compute `showing`, which is the dialog when it is non-null and showing and null otherwise. I test `tick == 0 || showing != null && showing != shownDialog`, still assign `shownDialog = dialog`, and pass `showing` to `shot`. When `showing` is non-null it is the same object as `dialog`, so this condition is the old three-part test rewritten, and the argument to `shot` is the old ternary.

For drawing, I replace `draw` with a helper that measures a view using the same mode on both axes, lays it out at its measured width and height, and returns the view. The window becomes `laidOut(decor, EXACTLY, WIDTH, HEIGHT).draw(canvas)`. The dialog becomes `laidOut(decor, AT_MOST, WIDTH * 9 / 10, HEIGHT * 9 / 10)`, after which the existing save, translate, draw and restore follow unchanged. Returning the view rather than drawing it is what allows the dialog path to read its measured size between layout and draw. That is why this shape fits both callers, and why I chose it over giving `draw` a translate or passing in spec pairs.

There is one subtle point in the window path. It used to lay out at the fixed 720 by 1280, and now it lays out at the measured size. With EXACTLY specs, a frame-based decor view probably resolves to exactly the requested size, so the measured size is 720 by 1280 and the layout bounds are the same. A view that ignored an EXACTLY spec would now be laid out at its own size. That would only happen with a broken view, and I accept it for one shared path.

Here is one screen worked through. A launcher activity shows a 600-wide dialog on its third tick. Tick 0 shoots the bare window as 01-Name.png. With the current code the dialog then passes the three-part test; with the new code `showing` is non-null and differs from `shownDialog`. Either way the dim is drawn, the decor is measured at most 648 by 1152, the translate is (720 − 600) / 2 = 60 on x, and 02-Name-dialog.png is written. If the activity then starts another one on tick 5, the old code leaves the inner loop through its condition and the new code returns the intent. The next activity's first shot is 03-Next.png in both.

The comments travel with the code they describe. The EXACTLY note moves from the old helper to the window call in `shot`. The AT_MOST note stays above the dialog's `laidOut` call, and its numbers still hold. The launcher resolution and the tick cadence are now described in each helper's javadoc, and the 20-activity comment stays on the remaining loop. No new imports are needed, because every call goes through types the file already uses. The removed helper and the new ones are private, so nothing outside the class depends on them.

No assertions exist to keep, because the runner asserts nothing by design. The check for this change is the set of files under target/screens/: names, count, numbering and pixels should match the earlier set. In particular, an activity whose dialog is created before tick 0 but shown only later should still produce a single shot at tick 0, and a dialog shown after an activity switch should not be shot again.

@@ -50,6 +50,9 @@
     private static final int HEIGHT = 1280;
     private final File screens = new File("target/screens");
     private int shots;
+    // The latest dialog when a shot was last taken; it carries across activities, so the same
+    // dialog is not shot twice.
+    private Dialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -59,37 +62,50 @@
         try {
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Resolves this package's LAUNCHER activity and makes the intent explicit, because
-            // buildActivity needs a concrete class.
-            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(app, info.activityInfo.name);
-            Intent next = launch;
-            Dialog shownDialog = null;
+            Intent next = launcherIntent(app);
             // At most 20 activities are followed; the chain ends early when an activity starts
             // none within its 40 ticks.
             for (int step = 0; next != null && step < 20; step++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Cleared so the tick loop runs until this activity starts another one.
-                next = null;
-                // up to 10 s of app time, a quarter second at a time
-                for (int tick = 0; tick < 40 && next == null; tick++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // A shot is taken on each activity's first tick and whenever a different
-                    // showing dialog appears; shownDialog carries across activities, so the same
-                    // dialog is not shot twice.
-                    if (tick == 0 || dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                        shownDialog = dialog;
-                        shot(activity, dialog != null && dialog.isShowing() ? dialog : null);
-                    }
-                    // A non-null intent ends the ticks and becomes the next activity built.
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                next = follow(app, next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * This package's LAUNCHER activity as an explicit intent, because buildActivity needs a
+     * concrete class.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(app, info.activityInfo.name);
+    }
+
+    /**
+     * Builds the activity the intent names and idles the looper, up to 10 s of app time a quarter
+     * second at a time, until the app starts another activity; returns that activity's intent, or
+     * null when none is started within the 40 ticks.
+     */
+    private Intent follow(Application app, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int tick = 0; tick < 40; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+            // A shot is taken on the first tick and whenever a different showing dialog appears.
+            if (tick == 0 || showing != null && showing != shownDialog) {
+                shownDialog = dialog;
+                shot(activity, showing);
+            }
+            // A non-null intent ends the ticks and becomes the next activity built.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,17 +114,16 @@
     private void shot(Activity activity, Dialog dialog) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, WIDTH, HEIGHT);
+        // EXACTLY makes the window fill the whole 720 by 1280 bitmap whatever size it would
+        // otherwise choose.
+        laidOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, WIDTH, HEIGHT).draw(canvas);
         String name = activity.getClass().getSimpleName();
         if (dialog != null) {
             // Half-transparent black dims the screen behind the dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
-            View decor = dialog.getWindow().getDecorView();
             // AT_MOST caps the dialog at 90% of the screen (648 by 1152) but lets it wrap its
             // content; the translate then centres it, so a 600-wide dialog starts at x = 60.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT * 9 / 10, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            View decor = laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, WIDTH * 9 / 10, HEIGHT * 9 / 10);
             canvas.save();
             canvas.translate((WIDTH - decor.getMeasuredWidth()) / 2f, (HEIGHT - decor.getMeasuredHeight()) / 2f);
             decor.draw(canvas);
@@ -124,12 +139,14 @@
         System.out.println("screen: " + file);
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        // EXACTLY makes the window fill the whole 720 by 1280 bitmap whatever size it would
-        // otherwise choose.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
+    /**
+     * Measures the view with the same mode on both axes, lays it out at the size it measured and
+     * returns it, so a caller can read that size before drawing.
+     */
+    private static View laidOut(View view, int mode, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 }
